The ARQC tag list is fixed in code, so a terminal setup that needs extra EMV tags in the ARQC data has to edit the class. Callers should be able to ask for additional tags after the standard ones, while the default list stays exactly as it is.

Today the class builds its tag list entirely inside prepareTemplateData: a hard-coded run of hex tag names, each followed by RECORD_SEPRATOR, ending with 8E. The class has only the implicit no-argument constructor and no state, so there is no way to ask for more tags. Any acquirer or scheme that wants, say, 9F6E in the ARQC data forces a change to this class. The loader creates the object with new VerifoneArqcDol() and writes getConfigurationData() out, and a test compares that default output with the stored ARQCDOL.CFG. So the default must stay byte for byte the same.

I plan a varargs constructor that takes extra tag names and keeps a copy of them. I also keep an explicit no-argument constructor that passes an empty array, so existing calls resolve exactly as before. The extra tags go after the standard block, just before the return. That keeps the existing order untouched, which matters because the comment about 9F39 warns that the reader depends on position. I prefer appending to letting callers replace or reorder the list, because the standard order is the part the device relies on.

For edge cases, a null array is treated as empty. Null or blank entries are skipped. Entries are trimmed and upper-cased to match the existing hex names. A tag already in the list is not written twice. I check this against the built text with a separator on each side, and I prefix a separator so the first tag, 8A, also matches. Every appended tag still gets a trailing RECORD_SEPRATOR, so the Javadoc claim that the output ends with "\n" stays true. I extend that comment to mention the extra tags. Tests should confirm that the default output is unchanged, that extra tags come after 8E in the given order, and that duplicates and blanks are dropped.

For example, new VerifoneArqcDol() still gives "8A\n95\n...DFA20A\n8E\n". new VerifoneArqcDol(" 9f6e ", "95", null) gives the same text followed by "9F6E\n". The "95" entry is skipped because it is already present, and the null entry is ignored.

@@ -7,9 +7,23 @@
 public class VerifoneArqcDol {
 	private static final String RECORD_SEPRATOR = "\n";
 
+	private final String[] additionalTags;
+
+	public VerifoneArqcDol() {
+		this(new String[0]);
+	}
+
 	/**
-	 * Builds the ARQC tag list, one hex tag name per line. Every tag, including the last, is
-	 * followed by the separator, so the output ends with "\n".
+	 * @param additionalTags extra hex tag names appended after the standard ARQC tags, in the
+	 *            given order. Blank entries and tags already in the list are ignored.
+	 */
+	public VerifoneArqcDol(String... additionalTags) {
+		this.additionalTags = additionalTags == null ? new String[0] : additionalTags.clone();
+	}
+
+	/**
+	 * Builds the ARQC tag list, one hex tag name per line, followed by any additional tags. Every
+	 * tag, including the last, is followed by the separator, so the output ends with "\n".
 	 */
 	private StringBuilder prepareTemplateData() {
 		StringBuilder templateData = new StringBuilder();
@@ -64,6 +78,17 @@
 		templateData.append(RECORD_SEPRATOR);
 		templateData.append("8E");
 		templateData.append(RECORD_SEPRATOR);
+		for (String tag : additionalTags) {
+			if (tag == null || tag.trim().isEmpty()) {
+				continue;
+			}
+			String normalizedTag = tag.trim().toUpperCase();
+			if ((RECORD_SEPRATOR + templateData).contains(RECORD_SEPRATOR + normalizedTag + RECORD_SEPRATOR)) {
+				continue;
+			}
+			templateData.append(normalizedTag);
+			templateData.append(RECORD_SEPRATOR);
+		}
 		return templateData;
 	}
 
